Single-select mode can still hold several chosen customers. If several names are already picked and the adapter is then switched to single-select, all of them stay selected and ticked. The same happens when a selection of several users is handed in together with new data while single-select is on. Callers that rely on single-select then read more than one name back. When single-select is in effect, the selection should be cut down to one user, preferring one that is actually in the list, and the rows should reflect that straight away.

Single-select is enforced in only one place today, the click handler in getView. When singleSelect is set, a tap clears selected and adds the tapped user, so after a tap there is exactly one entry. Nothing else checks the mode. setSingleSelect only stores the flag. updateUsers takes whatever selected list the caller hands over. Both paths can leave the adapter in single-select mode with several selected users. Each of those users gets the select drawable, because the single-select branch draws its icon from selected.contains(user) just as the multi-select branch does. getSelected then returns the whole list.

Two concrete cases show this. In the first, the user ticks A and B in multi-select mode, and the screen then calls setSingleSelect(true). Today getSelected still returns A and B, and both rows stay ticked until someone taps. In the second, single-select is already on and updateUsers is called with users A, B, C and selected X, B, where X is not in the list. Today selected is X, B. Row B shows ticked. X is invisible but is still returned to the caller. After the change, the first case leaves only A and refreshes the rows. The second case leaves only B, because B is the first selected entry that the full list contains.

The rule I want lives in one private helper. It runs only when singleSelect is set and selected has more than one entry. It looks for the first selected user that allUsers contains, and falls back to the first selected user when none is in the list. It then clears selected and adds that one user back. The helper reports whether it dropped anything. That lets setSingleSelect refresh only when the selection actually changed. Otherwise setSingleSelect keeps its present behaviour of leaving the redraw to the next pass, which is harmless because both modes draw the same icons. Its comment has to change to describe the new refresh.

I call the helper from updateUsers after the fields are assigned. That way allUsers already holds the new list when the preference is applied. updateUsers already ends in notifyDataSetChanged, so no extra refresh is needed there. setUsers goes through updateUsers with a null selection, which becomes an empty list. The helper returns immediately in that case.

I trim in place rather than building a fresh list. getSelected documents that it hands back the live list, and a caller may hold that reference or may have passed the list in through updateUsers. Replacing the field would leave such a holder looking at a stale list. Clearing and re-adding also matches what the click handler already does. A list that cannot be modified would fail here, but it would fail on the first tap anyway, so this adds no new restriction.

I considered keeping the last selected user instead of the first. Neither order carries real meaning for a list passed in by a caller. Preferring an entry that is actually in the list matters more, because an invisible choice the user cannot see or change is the worse outcome. I also considered trimming only when a row is drawn. That would make getSelected's answer depend on whether a redraw had happened, so I rejected it.

Some edge cases need care. Switching single-select off never touches the selection, since the helper returns at once when singleSelect is false. An empty selection or a selection of one is left alone. If selected contains null entries, contains on allUsers still works, so the fallback to the first entry simply keeps whatever sits at index 0. Filtering does not affect the choice, because the helper searches allUsers and not the filtered users. The getSelected comment should also say that single-select mode yields at most one user.

A test should cover several cases. Selecting two users and then calling setSingleSelect(true) should leave one, with a refresh observed. updateUsers with A, B, C and X, B in single-select mode should leave B. A selection whose entries are all missing from the list should keep its first entry. The list object returned by getSelected before the switch should be the same object afterwards, now holding one element.

@@ -70,7 +70,8 @@
 
     /**
      * Sets the data, the full list and the selection in one step; the shown list is reset to the
-     * whole new list, so an earlier filter no longer applies.
+     * whole new list, so an earlier filter no longer applies. In single-select mode a selection of
+     * several users is cut down to one, preferring a user that the new list contains.
      */
     public void updateUsers(List<UserNameBean> users, List<UserNameBean> selected) {
         if (users == null) users = new ArrayList<>();
@@ -78,6 +79,7 @@
         this.selected = selected;
         this.users = users;
         allUsers = users;
+        trimSelectionToSingle();
         notifyDataSetChanged();
     }
 
@@ -191,16 +193,44 @@
     }
 
     /**
-     * Hands back the live list rather than a copy.
+     * Hands back the live list rather than a copy. In single-select mode it holds at most one
+     * user.
      */
     public List<UserNameBean> getSelected() {
         return selected;
     }
 
     /**
-     * No refresh follows, so the new mode shows on the next redraw.
+     * Switching to single-select cuts an existing selection of several users down to one and
+     * refreshes the list; otherwise no refresh follows, so the new mode shows on the next redraw.
      */
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
+        if (trimSelectionToSingle()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps a single entry when single-select is set and the selection holds more than one: the
+     * first selected user that appears in the full list, or the first selected user when none
+     * does. The list is trimmed in place, so a reference taken from getSelected stays valid.
+     *
+     * @return true when entries were dropped
+     */
+    private boolean trimSelectionToSingle() {
+        if (!singleSelect || selected.size() <= 1) {
+            return false;
+        }
+        UserNameBean keep = selected.get(0);
+        for (UserNameBean candidate : selected) {
+            if (allUsers.contains(candidate)) {
+                keep = candidate;
+                break;
+            }
+        }
+        selected.clear();
+        selected.add(keep);
+        return true;
     }
 }
